The report panel has no way to recover when a report cannot be produced, and refreshing it while a report is still loading is unsafe. If generating or loading the PDF fails, the user gets an error dialog and is then left with an empty viewer or an endless loading spinner. If a refresh starts while an earlier report is still loading, both loads work on the same viewer and the older one can win. Failures should show up in the panel with a way to try again. Only the most recent refresh should ever reach the viewer.

Today initReportPanel puts the loading panel in the center and makes sure a report object exists. It then connects a fresh pipe and starts two anonymous threads. The writer calls report.generatePDF(tests, out) and closes out only on success. The reader calls bean.clearDocument() and bean.loadPDF(in). After that, whatever happened, it queues a swap on the event thread that removes the loading panel and shows the bean. Both threads handle exceptions only by opening an ExceptionDialog, and nothing else learns that the load went wrong.

That causes several concrete problems. When generatePDF throws, out is never closed. The reader then waits until the pipe notices its writer thread has died, which is probably an IOException surfacing through loadPDF, and it shows a second dialog. Then it swaps in a viewer with no document, so the user sees an empty viewer and has no way to ask for the report again except to refresh from elsewhere. When the TovaPDFReport constructor throws, report stays null. The writer thread still starts and fails on report.generatePDF with a NullPointerException that lands in yet another dialog.

The second problem is refresh. refresh calls remove(bean) and initReportPanel again, and nothing stops the threads of the previous load. Both readers call clearDocument and loadPDF on the same PDFViewerBean at once. Whichever finishes last decides which document is displayed, and both queue the swap. If the user changes tests quickly, the panel can end up showing the earlier test's report. Also, neither the constructor path nor refresh validates after adding the loading panel. On refresh the spinner may not appear until something else lays the panel out.

I want each load to carry an identity, so late results from an abandoned load can be recognised and dropped. A counter is enough. I add a volatile int loadGeneration. It is bumped once per initReportPanel, and every thread captures its own number. A small isCurrent(generation) check then tells a thread whether its load is still the newest one. Stale threads still need to stop working, not merely be ignored. The panel therefore keeps currentInput, the viewer end of the running pipe, and closes it when the next load starts. A closed PipedInputStream makes the reader's reads and the writer's writes fail quickly with "Pipe closed", so both old threads end soon. Their failures are not shown, because isCurrent is false for them.

One could instead interrupt the old threads or keep them in fields. But the threads are anonymous. An interrupt would not reliably unblock generatePDF or loadPDF, and closing the pipe already reaches both ends in one call, so the pipe is the natural handle. initReportPanel and refresh are called on the event thread, from the constructor and probably from TestInfoPanel's handler. So currentInput is only touched there and needs no lock. Only loadGeneration is read from the background threads, which is why it is volatile.

Closing the pipe does not fully settle the race on the bean. A stale reader may already be inside clearDocument or loadPDF when the new reader starts. So readers take a private viewerLock around their clearDocument and loadPDF calls, and they check isCurrent before touching the bean at all. A reader that was replaced before its turn leaves the viewer alone. I use a dedicated lock object and not the bean or the panel itself, because Swing components are not a safe place to hang my own monitors. The lock order is simple: only viewerLock is ever held, and isCurrent reads a volatile. Nothing can deadlock.

For failures, the loading panel becomes a status area. The label and progress bar move from constructor locals to fields. A Retry button, hidden at first, sits below the progress bar. showLoading resets the label to "Loading Test Info", shows the bar and hides the button. showFailure queues work on the event thread that checks the generation, sets a message, hides the bar, shows the button and revalidates. Retry simply runs initReportPanel again with the tests and template of the last load. Those are remembered in lastTests and lastReportXSL, because a refresh changes which test is meant.

The writer now closes out in a finally block. End of stream therefore always arrives, and the reader never depends on noticing a dead writer thread. A per-load AtomicBoolean named failed records that generation failed. The writer sets it before closing the stream, so the reader sees it once loadPDF returns on the truncated data. If failed is set, the reader neither shows a second dialog for the truncated PDF nor swaps in the bean. The user then gets one dialog and a Retry button, not two dialogs and an empty viewer. AtomicBoolean needs a new import from java.util.concurrent.atomic.

If report construction fails, the catch still opens the ExceptionDialog as before. When report is still null, it then shows the failure and returns without starting threads. connect cannot really fail on two fresh streams, but if it does, the same path applies and it returns. Before, it went on with a pipe that was not connected. The constructor still builds SaveAction from report afterwards, as it did before. I leave that alone, because what SaveAction does with a missing report is outside this change.

Consider an example. ViewTestFrame opens a panel for test A, and while it loads the user triggers refresh(B). Today loads A and B run side by side on the same bean. If A's PDF is larger and finishes last, the panel shows A's report under B's info. With the change, A holds generation 1 and B holds 2. Starting B closes A's pipe, so A's writer fails on its next write and A's reader either stops reading or never touches the bean. Both stay silent. B's reader loads B, and only B's queued swap passes the isCurrent check.

A second example: generatePDF throws for a test. Today the user gets the dialog, probably a second one from loadPDF, and then a blank viewer. With the change, the user gets the one dialog. The panel then reads "The report could not be generated." with the spinner hidden and Retry visible, and pressing Retry starts generation 2 with the same test and template.

Edge cases: a refresh during a failure state works, because showLoading resets the status before the new load starts. remove(bean) in refresh and retry is harmless when the bean is not in the panel. A stale showFailure queued before a refresh is dropped by its generation check. The successful swap also re-checks the generation on the event thread. A load that finished just as another started therefore cannot replace the new loading panel.

I also update the class header comment to describe the failure state, the retry and the rule that only the newest load reaches the viewer. The comment on closing the output now explains why the close sits in finally.

A test should pin down three things. Two quick refreshes end with the second test's document displayed and without error dialogs from the first. A report whose generation throws leaves the loading panel in place with Retry visible and the progress bar hidden. Pressing Retry after the cause is fixed shows the viewer.

@@ -2,8 +2,10 @@
  * Shows a PDF report for one test or a comparison of several in an embedded viewer, with a save
  * button added to the viewer's toolbar. The constructor builds a loading panel, then
  * initReportPanel starts two threads joined by a pipe: one writes the generated PDF into it while
- * the other loads it into the viewer. When loading returns, the viewer replaces the loading panel
- * on the event thread. The report object is created once, reused by refresh, and shared with
+ * the other loads it into the viewer. When loading succeeds, the viewer replaces the loading panel
+ * on the event thread; when preparing, generating or loading fails, the loading panel shows the
+ * failure and a retry button. A refresh abandons any load still running, and only the newest load
+ * may touch the viewer. The report object is created once, reused by refresh, and shared with
  * SaveAction.
  */
 package ui;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -48,6 +51,28 @@
 	 */
 	private final Box loadingPanel = Box.createVerticalBox();
 	private final PDFViewerBean bean = new PDFViewerBean();
+	private final JLabel statusLabel = new JLabel("Loading Test Info");
+	private final JProgressBar progress = new JProgressBar(0, 100);
+	private final JButton retryButton = new JButton("Retry");
+	/**
+	 * Held by a reader while it clears and loads the viewer, so two loads never do so at once.
+	 */
+	private final Object viewerLock = new Object();
+	/**
+	 * Counts loads; a thread whose number no longer matches belongs to a load that a later one
+	 * replaced, and it must neither touch the viewer nor report errors.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * The viewer's end of the pipe of the newest load; closed when another load starts so the
+	 * replaced writer and reader stop early. Only used on the event thread.
+	 */
+	private PipedInputStream currentInput;
+	/**
+	 * What the newest load was started with, so the retry button can repeat it.
+	 */
+	private Collection<TestInfo> lastTests;
+	private String lastReportXSL;
 
 	public ReportPanel(TestInfo test) {
 		this(Arrays.asList(test), "report.xsl");
@@ -68,17 +93,21 @@
 		super();
 		setLayout(new BorderLayout());
 		loadingPanel.add(Box.createVerticalGlue());
-		final JLabel l = new JLabel("Loading Test Info");
-		l.setAlignmentX(0.5f);
-		loadingPanel.add(l);
+		statusLabel.setAlignmentX(0.5f);
+		loadingPanel.add(statusLabel);
 		loadingPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		Box p = Box.createHorizontalBox();
 		p.add(Box.createHorizontalGlue());
-		final JProgressBar progress = new JProgressBar(0, 100);
 		progress.setIndeterminate(true);
 		p.add(progress);
 		p.add(Box.createHorizontalGlue());
 		loadingPanel.add(p);
+		loadingPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		// Hidden until a load fails; it repeats the newest load.
+		retryButton.setAlignmentX(0.5f);
+		retryButton.setVisible(false);
+		retryButton.addActionListener(e -> retry());
+		loadingPanel.add(retryButton);
 		loadingPanel.add(Box.createVerticalGlue());
 		
 		// Must run before initReportPanel, which passes the pages to the report.
@@ -111,13 +140,24 @@
 	}
 	
 	private void initReportPanel(final Collection<TestInfo> tests, final String reportXSL) {
+		final int generation = startLoad();
+		lastTests = tests;
+		lastReportXSL = reportXSL;
+		showLoading();
 		add(loadingPanel, BorderLayout.CENTER);
+		validate();
+		repaint();
 		try {
 			if (report == null) report = new TovaPDFReport(reportXSL); // the one SaveAction writes
 			report.setPages(pages);
 			report.setAnticipatoryTime(Prefs.getPrefs().getAnticipatoryTime());
 		} catch (TransformerConfigurationException e) {
 			new ExceptionDialog(e);
+			// Without a report there is nothing to generate, so no threads are started.
+			if (report == null) {
+				showFailure(generation, "The report could not be prepared.");
+				return;
+			}
 		}
 		// The pipe streams PDF bytes from the generator to the viewer without a temporary file;
 		// writer and reader need separate threads, because a pipe's buffer fills and one thread
@@ -128,34 +168,61 @@
 			out.connect(in);
 		} catch (IOException ioe) {
 			new ExceptionDialog(ioe);
+			showFailure(generation, "The report could not be prepared.");
+			return;
 		}
+		currentInput = in;
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					report.generatePDF(tests, out);
+				} catch (Exception e) {
+					failed.set(true);
+					// A replaced load fails on its closed pipe; only the newest load reports.
+					if (isCurrent(generation)) {
+						new ExceptionDialog(e);
+						showFailure(generation, "The report could not be generated.");
+					}
+				} finally {
 					// Closing the output marks end of stream, which loadPDF needs in order to
-					// finish.
-					out.close();
-				} catch (Exception e) {
-					new ExceptionDialog(e);
+					// finish, so it happens even when generation fails.
+					try {
+						out.close();
+					} catch (IOException ioe) {
+						// the reader then ends on the broken pipe by itself
+					}
 				}
 			}
 		}.start();
 		new Thread() {
 			@Override
 			public void run() {
-				// Clears the previous document so a refresh does not show the old report while the
-				// new one loads.
-				bean.clearDocument();
-				try {
-					bean.loadPDF(in);
-				} catch (PDFException pdfe) {
-					new ExceptionDialog(pdfe);
+				boolean loaded = false;
+				synchronized (viewerLock) {
+					// A load replaced before its turn leaves the viewer to the newer one.
+					if (isCurrent(generation)) {
+						// Clears the previous document so a refresh does not show the old report
+						// while the new one loads.
+						bean.clearDocument();
+						try {
+							bean.loadPDF(in);
+							loaded = true;
+						} catch (PDFException pdfe) {
+							// After a failed generation the truncated PDF is expected to fail.
+							if (isCurrent(generation) && !failed.get()) {
+								new ExceptionDialog(pdfe);
+								showFailure(generation, "The report could not be displayed.");
+							}
+						}
+					}
 				}
+				if (!loaded || failed.get()) return;
 				// Swing components may only be changed on the event dispatch thread, so the swap
 				// is queued there.
 				java.awt.EventQueue.invokeLater(() -> {
+					if (!isCurrent(generation)) return;
 					remove(loadingPanel);
 					add(bean, BorderLayout.CENTER);
 					bean.setSplitVisible(true, true);
@@ -175,4 +242,50 @@
 		remove(bean);
 		initReportPanel(Arrays.asList(test), "report.xsl");
 	}
+	
+	/**
+	 * Begins a new load on the event thread: closes the pipe of the load it replaces, so that
+	 * load's threads stop, and returns the new load's number.
+	 */
+	private int startLoad() {
+		if (currentInput != null) {
+			try {
+				currentInput.close();
+			} catch (IOException ioe) {
+				// the replaced load still ends once its writer finishes
+			}
+			currentInput = null;
+		}
+		return ++loadGeneration;
+	}
+	
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+	
+	private void showLoading() {
+		statusLabel.setText("Loading Test Info");
+		progress.setVisible(true);
+		retryButton.setVisible(false);
+	}
+	
+	/**
+	 * Turns the loading panel into a failure notice with the retry button, unless a newer load
+	 * has started in the meantime.
+	 */
+	private void showFailure(final int generation, final String message) {
+		java.awt.EventQueue.invokeLater(() -> {
+			if (!isCurrent(generation)) return;
+			statusLabel.setText(message);
+			progress.setVisible(false);
+			retryButton.setVisible(true);
+			loadingPanel.revalidate();
+			loadingPanel.repaint();
+		});
+	}
+	
+	private void retry() {
+		remove(bean);
+		initReportPanel(lastTests, lastReportXSL);
+	}
 }
